Today the payout country lookup can only run for the sending country of the logged-in user. Without a login it quietly does nothing, and a screen cannot ask for payout countries from any other sending country. Callers need a way to pass the sending country code themselves, with no login required, while the existing one-argument lookup keeps working exactly as it does now.

At present requestCountries(key) reads the user from LoginRepository and builds a Pair from the first entry of that user's country map. Only the entry's key is used, as the country code of a ServerCountryRequest of type "payout". The sending country is therefore tied entirely to the session. If getUser() returns null, the method returns without a request and without any callback. There is no way to run the same lookup for a country the caller already knows, for example one chosen on screen or taken from a scanned QR payload.

I want a second form, requestCountries(key, countryCode), that does the work itself: it builds the request from the given code and subscribes exactly as today. The existing one-argument method keeps its user lookup and Pair and then simply passes userCountry.first to the new form, so there is one request path instead of two copies of the subscriber. I considered a nullable country parameter that falls back to the user when absent. That would blur the two cases and make the one-argument call look like a special value, so the logged-in lookup stays a separate method that delegates. The presenter calls requestCountries(country) with one argument, and that call keeps compiling and gets the same request and the same callbacks. The method carries no @Override and TransactionPresenterImpl holds the concrete class, so adding the overload should not touch the interface, though that is worth confirming.

To leave the subscriber block unchanged, the new method wraps it in a check that countryCode is not null. A null code therefore makes no request and no callback, which matches the one-argument method's silence when there is no user. The existing subscriber then handles every outcome as before. A missing response, body or country list reports onError(null, "", ""), and otherwise onCountriesReceived gets getCountries().get(key). The shared mCompositeSubscriptions still collects the subscription, so removeCallbacks and destroy cancel it as they do today. The class header comment says requestCountries depends on a logged-in user, which stops being true, so it has to describe both forms.

Take a user whose country map's first entry has key "TR". Calling requestCountries("SY") sends ServerCountryRequest("payout", "TR") and reports countries.get("SY"), both before and after the change. With nobody logged in, requestCountries("SY") still does nothing. Calling requestCountries("SY", "DE") with no login is currently impossible. After the change it sends ServerCountryRequest("payout", "DE") and reports countries.get("SY") through onCountriesReceived.

A test should check three things. The one-argument form sends the user's first-entry key. The two-argument form sends the given code whether or not LoginRepository has a user. A null code produces neither a repository call nor a callback.

@@ -2,8 +2,9 @@
  * Handles QR transaction tracking and a payout country lookup, both as requests run on the IO
  * scheduler whose results reach the injected Callback on the main thread. trackTransaction follows
  * the same success and error split as the MTN variant but reports through onQrSuccessful and the
- * three-argument onError, always with empty reference and agent strings. requestCountries depends
- * on a logged-in user from LoginRepository. All subscriptions share one CompositeSubscription
+ * three-argument onError, always with empty reference and agent strings. requestCountries takes the
+ * sending country code from the caller, or in its one-argument form from the logged-in user in
+ * LoginRepository. All subscriptions share one CompositeSubscription
  * cancelled by removeCallbacks or destroy, after which any request added is cancelled at once.
  */
 package com.alneno.moneytransferapp.modules.transaction.domain.interactors.implementation;
@@ -131,7 +132,18 @@
             // Uses the first entry of the user's country map; only its key is passed on, and the
             // pair's second value is unused.
             Pair<String, String> userCountry = new Pair<>(user.getCountry().firstEntry().getKey(), user.getCountry().firstEntry().getValue());
-            ServerCountryRequest request = new ServerCountryRequest("payout", userCountry.first);
+            requestCountries(key, userCountry.first);
+        }
+    }
+
+    /**
+     * Requests payout countries for the given sending country code and reports the entry stored
+     * under key. No logged-in user is needed; with a null country code it returns without making
+     * a request or calling back at all.
+     */
+    public void requestCountries(String key, String countryCode){
+        if (countryCode != null) {
+            ServerCountryRequest request = new ServerCountryRequest("payout", countryCode);
             mCompositeSubscriptions.add(CountryRepository.getInstance().
                     requestPayoutCountries(request).
                     subscribeOn(Schedulers.io()).
